When a channel, movie or series key has no stored row, the lookup still caches an entry holding null. Callers take any cached entry as the answer, so that key keeps resolving to null even after its content is saved. Misses should not be remembered.

The coroutine picks a query code from the key type and fetches the encrypted string. It decrypts the string only when one came back. It then always puts a new CacheEntry(strDecrypt) into the repository's LruCache under the key. The comment above the null check admits this: a missing row still reaches the put, so the cache gains an entry whose value is null. The background caller returns cacheEntry.value whenever the entry is non-null, and otherwise falls back to this coroutine. A CacheEntry wrapping null is itself non-null, so one miss turns into a permanent answer of null for that key. The database is never asked again until the entry is evicted by the LRU policy.

The fix belongs where the outcome is decided. Once decryption is done, if strDecrypt is still null I return null before touching the cache. That covers both a missing row and a decrypt call that yields null, because neither is worth remembering. I considered caching the miss and clearing it whenever content is written. That would mean changing the write paths in the repository. It would also leave this coroutine storing a value that the read path cannot tell apart from a real hit. Skipping the put is smaller and keeps the cache holding only real plaintexts.

The return value to callers does not change: a miss still yields null and a hit still yields the plaintext after being cached. The comment by the null check and the file's header comment both describe the old caching of null, so both need rewording. A test should run the coroutine for ChannelId("live:1") with no row and assert that the cache has no entry for that key. It should then insert the row, run the coroutine again and expect the decrypted value.

For example, take ChannelId("live:1") with no row. Today the call returns null and leaves CacheEntry(null) in the cache, so the next background lookup returns null without querying, even after the row is inserted. With the change the first call still returns null but leaves the cache empty for that key. The next lookup queries again, finds the row, decrypts it and caches it.

@@ -1,9 +1,9 @@
 /*
  * Looks up the stored ciphertext for a channel, movie or series key, decrypts it through
- * PlaylistRepository.decrypt and records the outcome in the repository's LruCache under that same
- * key. j builds a fresh instance with k, which carries the scope argument, then runs n with Unit;
- * n does the query, the decryption and the cache write in that order and returns the plaintext or
- * null.
+ * PlaylistRepository.decrypt and records a found plaintext in the repository's LruCache under that
+ * same key. j builds a fresh instance with k, which carries the scope argument, then runs n with
+ * Unit; n does the query, the decryption and the cache write in that order and returns the
+ * plaintext, or null without touching the cache when nothing was found.
  */
 package app.data2;
 
@@ -74,10 +74,13 @@
         }
         w_2.i(scope.u());
         String strDecrypt = null;
-        // A missing row skips decryption but still reaches the put below, so the cache gains an
-        // entry whose value is null.
         if (findEncryptedContent != null) {
             strDecrypt = PlaylistRepository.decrypt(this.cache, findEncryptedContent);
+        }
+        // A missing row or a null decryption is not cached: an entry holding null would be
+        // returned by later lookups for good, even after the content has been stored.
+        if (strDecrypt == null) {
+            return null;
         }
         PlaylistRepository playlistRepository = this.cache;
         LruCache lruCache = playlistRepository.cache;
